The elapsed and total time labels only ever show minutes and seconds. A device recording of an hour or longer comes out as "62:05" or "100:00", and the comments admit that long clips get three-digit minutes. That is hard to read, and it looks wrong next to the seek bar.

For clips of an hour or more, both labels should show hours, minutes and seconds, each padded to two digits. Clips under an hour should look exactly as they do today. Both labels should also take that shape as soon as the clip is opened, not only once playback starts.

Two places write time text today. updateDuration splits durationMs into a minute and a second, pads each below 10, sets the seek bar maximum to durationMs / 1000 and writes "mm:ss" into mEndTimeTV. updateProgress runs on every timer tick. It turns the OSD time minus the clip start into seconds and, if that is within durationMs / 1000, writes the same "mm:ss" shape into mStartTimeTV. A third spot, resetPlayback, hard-codes "00:00". None of them has an hour unit, so the minute count simply keeps growing.

Two examples show the problem. A durationMs of 6000000 is 6000 seconds. The end label shows "100:00", which the comment in updateDuration predicts. A clip of 7200000 ms whose OSD time is 3725500 ms past the start gives a currentProgress of 3725. Under the present code the start label reads "62:05". The user sees a value that looks like a malformed time, and nothing tells them the clip runs past the hour.

The fix I want is a single formatting routine that both labels and the reset go through. The two existing blocks are already identical apart from their input, so merging them removes duplication that would otherwise need two matching fixes. I considered adding the hour to each block in place. That would leave three separate spots, counting resetPlayback's literal, that must agree on the shape, and they would drift.

The shape should depend on the clip, not on the value being formatted. If each value chose its own shape, a 70-minute clip would show "01:10:00" in one label and "59:59" in the other, or the elapsed label would jump from "59:59" to "01:00:00" partway through. So I decide once, in initialize, right after durationMs is computed. A new boolean, showHours, is true when durationMs is at least 3600 * 1000L. The formatter reads that flag. When it is false, the formatter produces the minute and second text exactly as today, with no modulo on the minute. When it is true, it emits hours, minutes modulo 60 and seconds, each padded below 10 the way the file already pads.

For a clip under an hour, every value the labels show is at most durationMs / 1000. That is under 3600 seconds, so the minute never reaches 60 and the old and new text are the same. For 125000 ms the end label is still "02:05" and the maximum is still 125. For 90 seconds of a short clip the start label is still "01:30". The negative case keeps its current text too. When the OSD time is a little before the clip start, the old code writes a second of -5 as "0-5". The new code pads the same way in the short shape, so I am not changing that quirk here.

For long clips the examples become readable. 6000 seconds becomes "01:40:00": hour 1, minute 6000 / 60 % 60 = 40, second 0. 3725 seconds becomes "01:02:05". A zero position in a long clip becomes "00:00:00" in resetPlayback, so the label does not drop back to the short shape after a stop or a completion. Hours of 10 or more print unpadded as two digits, which covers any realistic recording.

The second part concerns when the labels first get their text. Today the end label is set only in updateDuration, which runs from scheduleProgressTimer(true) after a play-success message. Until then the labels show whatever the layout holds, probably a short "00:00". For a long clip that means the labels switch shape the moment playback starts. The total is also unknown while the loading indicator is up, or while the verify-code dialog waits for input on an encrypted device. So initialize also calls updateDuration and writes the formatted zero into mStartTimeTV, once durationMs and showHours are known.

initialize already uses mTimeSeekBar to install the listener, so the bound views exist at that point. Calling updateDuration there is safe. It also sets the seek bar maximum early, which does no harm because the seek listener ignores drags while playing is false. updateDuration still runs again whenever the timer starts, as before, so nothing that depended on that refresh is lost.

I also keep the comment in updateDuration accurate. It currently says clips of 100 minutes or more show three minute digits. That stops being true, so the comment should give the 6000000 ms example with its new "01:40:00" text beside the 125000 ms one. The comment above the range check in updateProgress stays accurate for the 90-second example.

The other things I thought about are intentionally left alone. onProgressChanged remains empty, so the label still does not track a drag. The seek arithmetic in onStopTrackingTouch works in seconds from the clip start and is unaffected by display formatting. The handler codes, the factory methods and the argument keys do not change. The generated view binding only touches the bound fields and onClick, so it compiles and behaves as before.

A test, most likely a small instrumented or Robolectric check, should pin down several things. durationMs of 125000 gives "02:05" and a maximum of 125. durationMs of 3599000 still gives "59:59". durationMs of 3600000 gives "01:00:00". A long clip formats 3725 as "01:02:05" and zero as "00:00:00". After resetPlayback on a long clip, the start label reads "00:00:00". Those cases sit exactly on both sides of the boundary and also cover the unchanged short path.

Finally, I keep the new code in the file's style. The padding uses plain string concatenation, not String.format. That avoids locale-dependent digits, matches the existing lines and needs no new import. The new field gets a short Javadoc like its neighbours, and the formatter gets a comment explaining why the shape is fixed per clip.

@@ -111,6 +111,11 @@
      */
     private boolean fullScreen;
     /**
+     * True when the clip lasts an hour or more; set once in initialize from durationMs so that the
+     * elapsed and total labels both use hh:mm:ss and never change shape during playback.
+     */
+    private boolean showHours;
+    /**
      * 根据拖动的进度改变时间
      */
     private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
@@ -193,6 +198,11 @@
             // 本地录像文件始末时间
             durationMs = deviceRecordFile.getStopTime().getTimeInMillis() - deviceRecordFile.getStartTime().getTimeInMillis();
         }
+        // The label shape is fixed per clip, and both labels are filled before playback starts so
+        // the total is known while loading and the shape does not switch on the first tick.
+        showHours = durationMs >= 3600 * 1000L;
+        mStartTimeTV.setText(formatTime(0));
+        updateDuration();
         // 时间进度拖动监听
         mTimeSeekBar.setOnSeekBarChangeListener(seekBarChange);
     }
@@ -315,18 +325,11 @@
      * 更新播放所需要的时间
      */
     private void updateDuration() {
-        // For example, a durationMs of 125000 gives minute 2 and second 5, shown as 02:05, and a
-        // seek bar maximum of 125, so one step is one second. Only values under 10 are padded, so
-        // clips of 100 minutes or more show three minute digits.
-        long duration = durationMs;
-        int minute = (int) (duration / 1000 / 60);
-        int second = (int) ((duration / 1000) % 60);
-        String msStr = minute + "";
-        String ssStr = second + "";
-        if (minute < 10) msStr = "0" + minute;
-        if (second < 10) ssStr = "0" + second;
+        // For example, a durationMs of 125000 gives 125 seconds, shown as 02:05, and a seek bar
+        // maximum of 125, so one step is one second. A durationMs of 6000000 gives 6000 seconds,
+        // shown as 01:40:00 because the clip is an hour or longer.
         mTimeSeekBar.setMax((int) (durationMs / 1000));
-        mEndTimeTV.setText(msStr + ":" + ssStr);
+        mEndTimeTV.setText(formatTime(durationMs / 1000));
     }
 
     /**
@@ -348,16 +351,29 @@
         // Positions past the clip length are ignored. For example, an OSD time 90500 ms after the
         // clip start gives 90 seconds, shown as 01:30 and set as progress 90.
         if (currentProgress <= (durationMs / 1000)) {
-            int minute = (int) (currentProgress / 60);
-            int second = (int) (currentProgress % 60);
-            String msStr = minute + "";
-            String ssStr = second + "";
-            if (minute < 10) msStr = "0" + minute;
-            if (second < 10) ssStr = "0" + second;
-            mStartTimeTV.setText(msStr + ":" + ssStr);
+            mStartTimeTV.setText(formatTime(currentProgress));
             // While a drag is in progress only the label moves, and the thumb is left to the user.
             if (!seekBarTracking) mTimeSeekBar.setProgress((int) currentProgress);
         }
+    }
+
+    /**
+     * 格式化时间标签。
+     */
+    private String formatTime(long seconds) {
+        // Clips under an hour keep mm:ss; clips of an hour or more use hh:mm:ss for every value,
+        // so 3725 seconds shows as 01:02:05. Each part under 10 is padded with one zero.
+        int minute = (int) (showHours ? (seconds / 60) % 60 : seconds / 60);
+        int second = (int) (seconds % 60);
+        String msStr = minute + "";
+        String ssStr = second + "";
+        if (minute < 10) msStr = "0" + minute;
+        if (second < 10) ssStr = "0" + second;
+        if (!showHours) return msStr + ":" + ssStr;
+        long hour = seconds / 3600;
+        String hsStr = hour + "";
+        if (hour < 10) hsStr = "0" + hour;
+        return hsStr + ":" + msStr + ":" + ssStr;
     }
 
     /**
@@ -368,7 +384,7 @@
         // resumePlay.
         lastProgress = 0;
         mTimeSeekBar.setProgress(0);
-        mStartTimeTV.setText("00:00");
+        mStartTimeTV.setText(formatTime(0));
         mPlayIV.setImageResource(R.drawable.ic_play_video_play);
         playing = false;
         seekBarTracking = false;
